The single-file upload endpoint and its "file" form key are written out three times, once in each single-path uploadFile overload. Changing the endpoint or the key means finding every copy, and a missed one would quietly send that overload's uploads elsewhere. The three overloads should share one definition and behave exactly as they do today.

Three uploadFile overloads handle a single path: the one taking a showLoading flag, the one taking only the path, and the one taking a requestCode. Each starts with the same three lines. It sets requestInfo to the "/api/file/upload/file" endpoint, creates a HashMap, and puts the path under "file". Only the postImage call after that differs: a boolean flag, a fixed "上传中..." message, or false, each with its own listener. This is plain copy and paste, and the endpoint string and form key are the parts most likely to change.

I'll move those three lines into one private helper that sets requestInfo and returns the filled map. Each overload then passes the helper's result straight into postImage. Java evaluates arguments left to right before the call, so requestInfo is still replaced before postImage runs, and the class comment saying every overload sets requestInfo first still holds. I thought about also pulling out the identical IUploadFileView listener that the first two overloads share. That is a separate duplication with a different reason to change, and it would make this cleanup much larger, so I'm leaving it alone. The multi-file overload uses a different endpoint and sends the list without a map, so it stays as it is. The helper is private and every public signature is unchanged, so all existing calls compile as before. The single-path call in the profile screen and the list calls in the feedback and quiz screens hit the same endpoints with the same payloads.

The HashMap import is still needed by the helper, and the comments inside the overloads stay correct. A test should check that each single-path overload still targets the single-file endpoint and sends the path under "file". The existing rules test already builds presenters with IUploadFileView and IUploadImagesView, so it probably covers the request info in a way that shows any difference.

For example, uploadFile("/sdcard/a.jpg", 3) currently sets requestInfo to "/api/file/upload/file", posts {file=/sdcard/a.jpg} with no loading indicator, and passes back 3. After the change, the helper produces the same requestInfo and the same map, and postImage gets false and the same listener. uploadFile("/sdcard/a.jpg") still posts {file=/sdcard/a.jpg} with the "上传中..." message.

@@ -60,10 +60,7 @@
      * goes under the form key "file", and on success the view gets response.getData() as the URL.
      */
     public void uploadFile(String filePath, boolean showLoading) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/file/upload/file", true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("file", filePath);
-        postImage(showLoading, map, new OnInterfaceRespListener<BaseResponseBean>() {
+        postImage(showLoading, singleFileParams(filePath), new OnInterfaceRespListener<BaseResponseBean>() {
 
             @Override
             public void requestSuccess(BaseResponseBean response) {
@@ -78,12 +75,9 @@
     }
 
     public void uploadFile(String filePath) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/file/upload/file", true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("file", filePath);
         // Unlike the boolean overload, this one always shows a loading indicator with a fixed
         // message.
-        postImage("上传中...", map, new OnInterfaceRespListener<BaseResponseBean>() {
+        postImage("上传中...", singleFileParams(filePath), new OnInterfaceRespListener<BaseResponseBean>() {
 
             @Override
             public void requestSuccess(BaseResponseBean response) {
@@ -112,16 +106,24 @@
     }
 
     /**
+     * Points requestInfo at the single-file endpoint and returns the form map holding the path
+     * under the key "file". Shared by every single-path uploadFile overload.
+     */
+    private HashMap<String, Object> singleFileParams(String filePath) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/file/upload/file", true);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("file", filePath);
+        return map;
+    }
+
+    /**
      * 上传图片
      */
     public void uploadFile(String filePath, final Integer requestCode) {
         // Uploads without a loading indicator and hands requestCode back unchanged, so a screen
         // with several image slots can tell which slot the URL belongs to. A null requestCode
         // comes back as null.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/file/upload/file", true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("file", filePath);
-        postImage(false, map, new OnInterfaceRespListener<String>() {
+        postImage(false, singleFileParams(filePath), new OnInterfaceRespListener<String>() {
             @Override
             public void requestSuccess(String url) {
                 iUploadImageView.uploadSuccess(url, requestCode);
